Accepted duels are started strictly one at a time. While the oldest queued duel waits for a duel server to answer, every later one sits idle, even with other servers free. Each pass should start as many waiting duels as there are free servers, oldest first. A player who appears in several queued duels must not be booked into two at once, so later ones wait for the earlier. Duels older than ten minutes should all be dropped in the same pass without delaying the rest, and a duel that has left the queue should not be booked again on a retry.

The queue part of `run()` looks at one entry only. It takes `queue.peek()`, drops it if it is more than 600000 ms old, and otherwise hands it to `requestDuelInit`. The comment there states the consequence: later entries wait until the head is removed by an OK/ACK reply, a quit or expiry. Booking does not remove the head; only settling it does.

That makes the number of duel servers almost irrelevant. The public `requestDuelInit` returns true straight away when the duel id is already in `requestsByDuelId`, so every pass between the booking and the reply is spent asking for something that is already under way. With five servers free and five unrelated duels queued, one is in progress and four wait on an answer that has nothing to do with them.

Take three entries. D1 is A against B, D2 is C against D, D3 is A against E, accepted in that order, with three servers AWAITING. Under the present lines the first pass books D1, and each following pass peeks D1 again and gets the early true. D2 is not offered a server until D1 leaves the queue, and D3 not until D2 has left as well. Under the new lines the first pass books D1 and D2 together and holds D3 back, because A is already committed to D1.

D3 is the reason I can't simply loop over the queue and book everything. Handling only the head has a useful side effect: two queued duels that share a player are never both awaiting an answer through the normal path. If I drop the one-at-a-time rule I have to state that guarantee explicitly, or A is requested on two servers in the same pass.

The rule I settle on is that an entry may be booked only if none of its players belongs to a duel already booked and still queued, or to an older entry still waiting. The second half matters as much as the first. If D1 is held up because B is busy elsewhere, a younger duel involving A must not overtake it, since A would then probably be moved away and D1 would be lost. So in the loop a held entry still adds its players to `taken` before being skipped. Entries only ever wait on older or already booked ones, so they cannot wait on each other in a circle.

Identifying a player needs some care. An entry holds UUIDs for sender and receiver, while the party member sets hold names. Somebody can be the sender of a solo duel in one entry and a plain party member in another, and comparing UUIDs with UUIDs and names with names would miss that. The challenge already carries `senderName` and `receiverName`, so I copy both onto the entry when it is queued and put UUID strings and names in one set. I set them as fields rather than widening the `QueueEntry` constructor, which is public and may be used elsewhere.

Order needs attention too. `PriorityBlockingQueue` only promises order at its head, and its iterator gives entries in no particular order. So the new method first walks the queue to sort entries into expired, booked and waiting, then orders the waiting ones by timestamp. Collecting the booked players before any booking is also necessary in itself: a younger entry can be booked while an older one has lost its server, and a single walk by age would notice that too late.

I considered polling entries off the queue as they are booked instead. That would make the loop simpler, but the queue is also where a quit or an OK reply finds its entry, and an entry must still be there if the booking falls through. Leaving booked entries in place until they are settled keeps that meaning, and `requestsByDuelId` already tells me which ones they are.

When no server is AWAITING, the private `requestDuelInit` returns false, and for a fresh request that is the only reason it can. So the first false ends the pass: anything younger would scan the same server list for nothing. A pass with no free server therefore costs one unsuccessful scan, however long the queue is.

Expiry changes in a small but noticeable way. With entries created at 0 and 1000 and a pass at 601500, the ages are 601500 and 600500, both over the limit. The present code drops the first and returns, so the second goes on the next pass and anything behind it later still. The new code drops both in the first walk and goes on to book whatever remains. The limit itself, strictly more than 600000 ms, stays as it is, and it still applies to booked entries as well as waiting ones.

There is a related gap in retries. The opening comment says a reply can release the server and try another, and that goes back through the private `requestDuelInit` with the same request. Nothing at the top of that method asks whether the duel is still wanted, so one that left the queue through a quit or expiry can be booked again. With several duels in progress at once this would happen more often, and each case uses up a server that a live duel could have.

The check fits at the start of that method. `getCurrentServer()` is null until a server has been booked, so a non-null value marks a retry. If the duel has an entry in `queueEntryByDuelId` but that entry is no longer in `queue`, the duel id is forgotten and the method returns false before looking at any server. If there is no entry at all, the duel was requested directly through the public static method, and I let it retry as before. That distinction is why I look up the entry rather than simply requiring queue membership.

Threads deserve a thought, since a quit probably arrives outside the lock that `run()` holds. The queue is a concurrent collection, so walking it while something else removes entries is safe, and I re-check `queue.contains(entry)` just before each booking in case a player left during the pass. A quit landing between that check and the publish can still slip through; the present peek has the same window, and the new retry check limits what follows from it. Other instances may also be booking from the same servers, and how often they collide still has to be checked in practice, because a pass now makes more bookings.

Tests should pin down the visible rules. Two unrelated duels and two free servers give two DUEL_START messages in one pass; with one server, only the older gets it. The D1, D2, D3 case books two and leaves the third queued, also when the shared player is solo in one duel and a party member in the other. Two expired entries ahead of a fresh one disappear in the same pass that books the fresh one. Finally, a retry for a duel whose entry has left the queue publishes nothing, while a retry for one that is still queued goes ahead.

@@ -1,8 +1,10 @@
 /*
  * Runs cross-server duels over Redis pub/sub. A sender's pending challenge is held in p2pRequests.
  * When a "duelacc" message arrives on the "DuelsCore" channel, the accepted challenge becomes a
- * QueueEntry in a queue ordered by timestamp. Each run() pass takes the oldest entry, books the
- * first duel server whose Redis hash is AWAITING, and publishes a DUEL_START request on "Duels";
+ * QueueEntry in a queue ordered by timestamp. Each run() pass goes through the waiting entries from
+ * oldest to newest and, for as long as a duel server whose Redis hash is AWAITING is left, books
+ * one per entry and publishes a DUEL_START request on "Duels". An entry that shares a player with a
+ * booked or older entry is held back until that one has left the queue;
  * replies on "Duels" either clear the entry, or release the server and try another. Finished duels
  * are stored by lower-cased sender name and broadcast when that player next joins this server.
  * onMessage and run are synchronized on the instance, so they never interleave with each other
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +55,8 @@
     private static DorvezaCorePlugin plugin;
     private static Gson gson = new Gson();
     /**
-     * Ordered by creation time, so peek() yields the oldest entry; 11 is only the initial
-     * capacity. Iteration order is not sorted, but only peek() depends on the order.
+     * Ordered by creation time; 11 is only the initial capacity. Iteration order is not sorted, so
+     * dispatchQueue() sorts the entries it has collected before offering them a server.
      */
     private static Queue<QueueEntry> queue = new PriorityBlockingQueue<>(11, Comparator.comparing(o -> o.timestamp));
 
@@ -364,6 +368,10 @@
                                 // the server request and the replies together.
                                 UUID duelId = UUID.randomUUID();
                                 QueueEntry queueEntry = new QueueEntry(duelId, UUID.fromString(sender), UUID.fromString(dest), duelRequest.kit, duelRequest.arena, senderPartyMembers, receiverPartyMembers);
+                                // The names let run() recognise a player who is solo in one queued
+                                // duel and a party member in another.
+                                queueEntry.senderName = duelRequest.senderName;
+                                queueEntry.receiverName = duelRequest.receiverName;
                                 // Queued only; run() books the duel server later, oldest entry
                                 // first.
                                 queue.add(queueEntry);
@@ -408,9 +416,21 @@
 
     /**
      * A successful call ends with a DELIVERED request in both request maps and one published
-     * DUEL_START; it returns false only when no listed server is AWAITING.
+     * DUEL_START; it returns false when no listed server is AWAITING, or when a retried duel has
+     * left the queue since its last attempt.
      */
     private static boolean requestDuelInit(Request request) {
+        // The current server is null until the first booking, so a non-null one marks a retry.
+        if (request.getCurrentServer() != null) {
+            UUID duelId = UUID.fromString(request.getData().get("duelId"));
+            QueueEntry entry = queueEntryByDuelId.get(duelId);
+            // A player quit or the entry expired, so no further server is spent on this duel. A
+            // duel that never had a queue entry is retried as usual.
+            if (entry != null && !queue.contains(entry)) {
+                requestsByDuelId.remove(duelId);
+                return false;
+            }
+        }
         try (Jedis jedis = plugin.getJedis()) {
             // Servers are tried in the order they appear in the comma-separated setting.
             final String[] servers = DuelsComponent.SERVERS.getValue().split(",");
@@ -449,8 +469,8 @@
     }
 
     /**
-     * run() calls this every pass for the head entry; the early return keeps a duel that is
-     * already booked from being published again.
+     * Each run() pass calls this for the waiting entries that may start; the early return keeps a
+     * duel that is already booked from being published again.
      */
     public static boolean requestDuelInit(UUID duelId, UUID sender, UUID target, String senderKit, String receiverKit, String arena, Set<String> senderPartyMembers, Set<String> receiverPartyMembers) {
         if (requestsByDuelId.containsKey(duelId)) return true;
@@ -523,19 +543,67 @@
                 Messages.DUEL_EXPIRED.msg(player);
             }
         }
-        // Only the head of the queue is handled on each pass, so later entries wait until the head
-        // is removed by an OK/ACK reply, a quit, or expiry.
-        QueueEntry peek = queue.peek();
-        if (peek != null) {
-            if (System.currentTimeMillis() - peek.timestamp > 600000) { // 10 Minutes
+        dispatchQueue();
+    }
+
+    /**
+     * Drops every expired entry, then offers a server to the waiting ones from oldest to newest
+     * until no server is free. Booked entries stay in the queue until they are removed by an
+     * OK/ACK reply, a quit, or expiry.
+     */
+    private void dispatchQueue() {
+        List<QueueEntry> waiting = new ArrayList<>();
+        // Players who are spoken for, either by a booked duel or by an older waiting one.
+        Set<String> taken = new HashSet<>();
+        // All booked entries are looked at before anything new is booked, because a booked entry
+        // can be younger than a waiting one that has lost its server.
+        for (QueueEntry entry : queue) {
+            if (System.currentTimeMillis() - entry.timestamp > 600000) { // 10 Minutes
                 // For example, an entry made at t=0 and seen at t=600001 is dropped with no server
-                // request; the next entry waits for the next pass.
-                queue.remove(peek);
-                return;
-            }
+                // request; the entries behind it are still handled in this pass.
+                queue.remove(entry);
+                continue;
+            }
+            if (requestsByDuelId.containsKey(entry.duelId)) {
+                taken.addAll(getPlayers(entry));
+            } else {
+                waiting.add(entry);
+            }
+        }
+        waiting.sort(Comparator.comparing(o -> o.timestamp));
+        for (QueueEntry entry : waiting) {
+            // A player may have quit since the entries were collected.
+            if (!queue.contains(entry)) continue;
+            Set<String> players = getPlayers(entry);
+            boolean held = !Collections.disjoint(taken, players);
+            // Added even when the entry is held, so that a younger duel cannot overtake it by
+            // taking one of its players.
+            taken.addAll(players);
+            if (held) continue;
             // The single kit is passed as both senderKit and receiverKit.
-            requestDuelInit(peek.duelId, peek.sender, peek.receiver, peek.kit, peek.kit, peek.arena, peek.senderPartyMembers, peek.receiverPartyMembers);
-        }
+            boolean booked = requestDuelInit(entry.duelId, entry.sender, entry.receiver, entry.kit, entry.kit, entry.arena, entry.senderPartyMembers, entry.receiverPartyMembers);
+            // No server is free, so the younger entries would not find one either.
+            if (!booked) return;
+        }
+    }
+
+    /**
+     * Everyone taking part in a duel. Sender and receiver are listed by UUID and by name, party
+     * members by name only, because the member sets hold names.
+     */
+    private static Set<String> getPlayers(QueueEntry entry) {
+        Set<String> players = new HashSet<>();
+        players.add(entry.sender.toString());
+        players.add(entry.receiver.toString());
+        players.add(entry.senderName);
+        players.add(entry.receiverName);
+        if (entry.senderPartyMembers != null) {
+            players.addAll(entry.senderPartyMembers);
+        }
+        if (entry.receiverPartyMembers != null) {
+            players.addAll(entry.receiverPartyMembers);
+        }
+        return players;
     }
 
     /**
@@ -638,6 +706,12 @@
         private Set<String> senderPartyMembers;
         private Set<String> receiverPartyMembers;
         /**
+         * Names taken from the accepted challenge; they are set just before the entry is queued and
+         * are used to find players shared with other entries.
+         */
+        private String senderName;
+        private String receiverName;
+        /**
          * Creation time, used both for queue order and for the 10-minute expiry.
          */
         private Long timestamp = System.currentTimeMillis();
